When the OK button of the set-default-browser dialog is tapped and `sourceType` was never set (still -1) or holds a value outside 1 to 5, the settings screen opens but no stats event is sent, and nothing records that this happened. Neither button leaves any trace in the device log.

Both clicks should be logged with the source type and the current show count. A tap with an unmapped source type should stand out as a warning, so missing events can be traced to the caller that forgot to set it.

The click handler has two branches. The close branch dismisses the dialog and reports event 11331. The OK branch dismisses the dialog, starts `SetDefaultBrowserActivity`, and then switches on `sourceType` to pick one of five events. The inner switch has no default. The field starts at -1, and the dialog is plainly built with only a context, so a caller that forgets to assign `sourceType` gets a working OK button and no statistic. The field's own comment says this is intended: -1 or any other value reports nothing. That behaviour should stay. What is missing is any way to notice it. Today the two outcomes, "event sent" and "event silently skipped", look identical from the device log.

I want the logging to sit at the point where the decision is made. A `default` arm in the inner switch is the natural place for a warning, because only there is it known that no event will follow. After the switch, a debug line records that the OK path completed, with the source type. The close branch gets a matching debug line. I considered reporting a separate stats event for the unmapped case. That would change what the stats backend receives, though, and the comment says nothing is reported, so it belongs in the local log only.

Including the show count makes the lines more useful. The constructor already bumps `setDefaultBrowserShowCount` on `BrowserPrefs` every time an instance is built, even if it is never shown. Reading it back through `BrowserPrefs.getInstance(context).setDefaultBrowserShowCount` at click time is a cheap lookup, used the same way the constructor uses it. It tells a reader which prompt in the sequence the user acted on. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant in the usual Android style. The event numbers, the dismiss-then-start order, and the comment on `sourceType` all stay as they are. That comment remains true, since a log line is not a reported event.

Two examples. With `sourceType` = 3 and a stored count of 2, constructing the dialog raises the count to 3. Today OK reports 11456 and says nothing else. Afterwards it still reports 11456 and also logs a debug line "ok clicked, sourceType=3, showCount=3". With `sourceType` left at -1, OK today starts the activity and stays silent. Afterwards it still starts the activity and reports nothing, but it logs a warning "ok clicked with unmapped sourceType=-1, no stats event reported" and then the debug line. Close logs "close clicked, sourceType=-1, showCount=3" after reporting 11331.

The dialog is already constructed from an activity, so a test could click each button with `sourceType` at -1 and at 3. It should check that the log shows the warning only in the -1 case, and that the reported events are unchanged in both.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.elnetra.browser.util.DialogUtils;
 
 public final class SetDefaultBrowserDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SetDefaultBrowserDialog";
+
     private Context context;
     private ImageView closeButton;
     private TextView okButton;
@@ -83,6 +86,8 @@
             case R.id.dialog_close:
                 DialogUtils.dismissDialog(SetDefaultBrowserDialog.this);
                 StatsReporter.reportEvent(context, 11331, 1);
+                Log.d(TAG, "close clicked, sourceType=" + sourceType
+                        + ", showCount=" + BrowserPrefs.getInstance(context).setDefaultBrowserShowCount);
                 break;
                 
             case R.id.ok_btn:
@@ -110,7 +115,16 @@
                 case 5:
                     StatsReporter.reportEvent(context, 11460, 1);
                     break;
+
+                default:
+                    // Unmapped source types report no event; leave a trace so callers that
+                    // forgot to set sourceType can be found.
+                    Log.w(TAG, "ok clicked with unmapped sourceType=" + sourceType
+                            + ", no stats event reported");
+                    break;
                 }
+                Log.d(TAG, "ok clicked, sourceType=" + sourceType
+                        + ", showCount=" + BrowserPrefs.getInstance(context).setDefaultBrowserShowCount);
                 break;
         }
     }
